The shapetype element accessor treats every selector it does not recognise, negative numbers included, as a request to insert an imagedata element. A mistyped or out-of-range selector therefore quietly changes the document. Only selectors 0 to 15 should act; any other should fail loudly.

The accessor's `apply` switches on `selector`. Cases 0 to 14 each map to one read or insert on `shapetype`. Everything else falls into `default -> insertNewImagedata(t)`. The comment above the switch admits this: selector 15 and any number outside 0 to 14, negatives included, insert an imagedata element. The header says selector s maps to entry 15 + s/2 of a shared table, and eight child arrays give sixteen meaningful selectors. A selector of 16 or -1 is a caller mistake, yet today it mutates the document. For example, selector -1 with argument 0 calls `insertNewImagedata(0)` and returns a new imagedata element. Selector 16 would mean entry 23 under the header's formula, which this class does not cover, and it does the same insert.

The fix is to give selector 15 its own case and make the default throw an IllegalArgumentException that names the bad selector. I considered validating in the constructor instead. But the class is built with a bare field assignment and may be constructed in bulk by table-driven code elsewhere, so probably some code builds instances it never applies. Throwing at construction would change behaviour for those paths. Failing in `apply` only affects calls that would have done the wrong thing.

Selector 15 keeps inserting imagedata exactly as now, and selectors 0 to 14 keep their present branches. The throwing branch never touches `t` or `shapetype`, so a null or non-Integer argument with a bad selector also raises the IllegalArgumentException rather than a cast or unboxing error. That is the more useful message. The comment above the switch becomes false and has to be rewritten, and the header should state the valid range and the new failure.

A test should pin down four things. Selector 15 still returns the result of `insertNewImagedata`. Selector 14 still reads imagedata. Selectors -1 and 16 throw IllegalArgumentException. After the throw, the shapetype's imagedata count is unchanged. Under the new lines, selector -1 with argument 0 throws with the message "selector -1 is outside 0 to 15" instead of inserting.

@@ -3,7 +3,8 @@
  * Function interface. Selector s maps to entry 15 + s/2 of the table used by the shapetype setter,
  * sizer and remover; even s reads and odd s inserts. For instance, selector 9 gives 15 + 4 = 19,
  * which is skew, and it inserts. Each call unboxes its argument to the index and returns the
- * shapetype's result unchanged.
+ * shapetype's result unchanged. Only selectors 0 to 15 are valid; with any other selector, apply
+ * throws IllegalArgumentException and leaves the shapetype untouched.
  */
 package app.vml.accessors;
 
@@ -93,8 +94,8 @@
 
     @Override
     public final Object apply(Object t) {
-        // Selector 15 and any number outside 0 to 14, negatives included, insert an imagedata
-        // element; selector 14 is the only one that reads imagedata.
+        // Selector 14 reads imagedata and selector 15 inserts it; any selector outside 0 to 15,
+        // negatives included, is rejected before the shapetype is touched.
         return switch (selector) {
             case 0 -> getCalloutArray(t);
             case 1 -> insertNewCallout(t);
@@ -111,7 +112,9 @@
             case 12 -> getWrapArray(t);
             case 13 -> insertNewWrap(t);
             case 14 -> getImagedataArray(t);
-            default -> insertNewImagedata(t);
+            case 15 -> insertNewImagedata(t);
+            default -> throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to 15");
         };
     }
 }
